Tapping a participant's picture in the contest ranking list always opens a new photo detail dialog, even when one is already on screen. A quick double tap, or a second tap that lands before the first dialog has appeared, stacks two identical dialogs on top of each other, and the user has to close both. A picture tap should open the photo dialog only when none is currently open on the fragment's parent fragment manager. A tap made while one is showing should simply be ignored. Participant row taps should keep working exactly as they do now.

Today `onImageClick` asks `PhotoDetailDialogFragment.Companion.newInstance` for a dialog. If it gets one, it calls `show` on the parent fragment manager, using `PhotoDetailDialogFragment`'s simple class name, read through `Reflection`, as the tag. Nothing checks whether a dialog with that tag is already registered. `show` also only queues an asynchronous transaction, so the dialog is not findable until that transaction runs. Two taps on the same picture therefore give two dialog instances, both tagged "PhotoDetailDialogFragment", stacked in the same fragment manager.

The fix belongs in this class because it decides where and under what tag the dialog goes. I want the tag computed once, as a private static constant holding the same `Reflection` lookup. That way the lookup and the `show` call cannot drift apart, and the tag value stays exactly what it is today. Before showing, I look the tag up with `findFragmentByTag` on the parent fragment manager. If a fragment is found that is added and not being removed, the tap returns without showing anything. The `isRemoving` part matters: a dialog in the middle of being dismissed is still registered under its tag until its removal runs. Without that part, a tap made right after closing the dialog would be swallowed.

The lookup alone does not close the gap for very fast taps, because `show` commits asynchronously. I considered calling `executePendingTransactions` before the lookup. That would also flush unrelated transactions that the ranking screen or its parent may have queued, which is a side effect this callback has no business causing. Switching to `showNow` is narrower. It commits only the dialog's own transaction, synchronously, so the dialog is registered under the tag before the click handler returns, and the next tap finds it. `showNow` has the same state-saved behaviour as `show`, so the failure mode of tapping after the state is saved does not change.

I keep the existing order of work. `newInstance` runs first, and when it returns null the method still does nothing and never touches `getParentFragmentManager`. Only once a dialog exists do I fetch the manager, run the check and show. That way a null from the factory behaves exactly as before, including when the fragment is not attached. The header comment describes the picture-tap path, so it has to mention that a tap made while a photo dialog is open is ignored. Everything about `onParticipantClick` stays as it is: its uninitialised-property checks, its bundle order and its `navigateIfCurrent` call.

An example shows the difference. Today two taps on the same avatar in quick succession lead to two `show` calls and two dialogs tagged "PhotoDetailDialogFragment". With the change, the first tap shows the dialog synchronously. The second finds it by tag, added and not removing, and returns, so there is one dialog. A tap after the user closes the dialog finds either no fragment or one that is removing, so a fresh dialog opens as it should. A tap on a different picture while a dialog is open is also ignored. In practice the modal dialog usually blocks the list underneath anyway, so that tap rarely gets through.

There is one edge case. The check matches by tag only, so any fragment in the parent manager registered under the same simple name would also suppress the tap. That name is derived from the dialog class itself, so only these photo dialogs should carry it. The constructor stays the same and the callers' `ParticipantActions(this)` keeps compiling. The change needs `Fragment` and `FragmentManager` imported from the same androidx package that already provides `DialogFragment`.

A test should drive a fragment scenario and call `onImageClick` twice in a row. It should assert that exactly one fragment with the tag is in the parent fragment manager. It should then dismiss that dialog, call `onImageClick` again and assert that a new dialog is shown. A third case should pin down that a null from `newInstance` still leaves the fragment manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes the participant list's two callbacks to the ranking fragment. A picture tap opens a photo
- * detail dialog on the fragment's parent fragment manager. A row tap builds a participant bundle
+ * detail dialog on the fragment's parent fragment manager, unless a photo dialog is already open
+ * there, in which case the tap is ignored. A row tap builds a participant bundle
  * from the row model plus the fragment's contest id and type, and hands it to the contest
  * navigator. Both read the fragment's fields at call time, so they throw if the navigator or
  * contest id has not been set.
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Reflection;
 import com.veldario.contest.ui.detail.container.ContestDetailFragmentDirections;
@@ -24,6 +27,10 @@
 public final class ParticipantActions implements ParticipantAdapter.ParticipantListener {
     public final ContestRankingParticipantFragment fragment;
 
+    // The photo dialog is tagged with PhotoDetailDialogFragment's simple class name, which is also
+    // how an already open one is found again.
+    private static final String PHOTO_DIALOG_TAG = Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName();
+
     public ParticipantActions(ContestRankingParticipantFragment contestRankingParticipantFragment) {
         this.fragment = contestRankingParticipantFragment;
     }
@@ -33,9 +40,22 @@
         DialogFragment dialog = PhotoDetailDialogFragment.Companion.newInstance(imageUrl, view);
         // newInstance may return null, in which case the tap shows nothing.
         if (dialog != null) {
-            // The dialog is tagged with PhotoDetailDialogFragment's simple class name.
-            dialog.show(this.fragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName());
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            // A tap while the photo dialog is still open would stack another copy on top of it.
+            if (isPhotoDialogShowing(fragmentManager)) {
+                return;
+            }
+            // showNow registers the dialog under its tag right away, so a tap that follows before
+            // the next frame already finds it.
+            dialog.showNow(fragmentManager, PHOTO_DIALOG_TAG);
         }
+    }
+
+    private static boolean isPhotoDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG);
+        // A dialog being dismissed stays registered under its tag until its removal runs, so only
+        // one that is added and not being removed counts as open.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
